The crash-report test cannot tell whether the current app really installs its exception handler. The JVM-wide default handler is never reset between tests, so a handler left by an earlier test's app satisfies the instanceof check and may handle the fed exception itself. Each test should start with the default handler it found, and the crash test should only pass for a handler its own app installs.

Every test here starts ActivityMain, and the crash test's own comment says the app installs its handler once the crash-report property is set. `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, not to a Robolectric application. So the handler a test's app installs stays in place after `host.stop()`. The next test then begins with a stale `ExceptionHandler`, probably still holding the previous, stopped application. tearDown resets only the static `owned` map of StoreBilling and does nothing about this other piece of global state.

The crash test reads `Thread.getDefaultUncaughtExceptionHandler()` and checks only `instanceof ExceptionHandler`. Suppose the settings test runs first and leaves handler H1, bound to its application A1. If the crash test's app then fails to install a handler, the check still passes with H1, and `uncaughtException` goes to an object tied to A1. The error dialog could then be started from the wrong application, and the assertion on `peekNextStartedActivity` would time out for a reason the test does not explain. If the new handler chains to the previous default, which is probably how it is written, one crash could reach two handlers. That would trip the "exactly one post" assertion.

The fix has two parts. First, setUp records the default handler present before the host is built, and tearDown puts it back. I put the restore in a finally around `host.stop()`, so a failing stop cannot leave the handler leaked. The existing clearing of `owned` stays after it, unchanged. Second, the crash test clears the default handler before `startMain`. After that, the instanceof check can only pass for a handler installed during this test.

I considered comparing the read handler against the recorded one instead. That assumes the recorded one can never be a legitimate ExceptionHandler, which is weaker than simply starting from null. Clearing before `startMain` relies on the comment's claim that installation happens after start-up, once the properties load, and not when the Application is created. That is probably so, but it still has to be checked. If the handler were installed in Application.onCreate, the crash test would now fail at the instanceof check rather than silently pass. That is the sharper outcome this change is after.

With the change, take the same order: the settings test, then the crash test. After the settings test, tearDown restores whatever the runner had before it, likely null or Robolectric's own handler. The crash test nulls it again. If the app installs nothing, `handler` is null and `instanceof` is false, so the test fails at once. If the app installs H2 for its own application, H2 alone receives the exception. The rest of the path is unchanged: the dialog start, the positive button, and the single log post tagged with the user id. No other test reads the default handler, so restoring it changes nothing they check.

@@ -79,14 +79,27 @@
      */
     private AppHost host;
 
+    /**
+     * The JVM-wide default exception handler found before the host was built, put back in
+     * tearDown.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         host = new AppHost();
     }
 
     @After
     public void tearDown() throws Exception {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // The default handler is global to the JVM, so the one this test's app installed would
+            // otherwise still be in place, bound to a stopped app, when the next test runs.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         // The billing stand-in keeps what a test made owned for the whole run.
         Field owned = StoreBilling.class.getDeclaredField("owned");
         // get(null) reads owned as a static field, and setAccessible lets reflection read it
@@ -249,6 +262,9 @@
      */
     @Test
     public void crashInScreenOffersReportThatPostsLogArchive() throws Exception {
+        // Clears any default handler first, so the instanceof check below can only pass for a
+        // handler this test's app installs, not one left behind by an earlier app.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         host.startMain(null);
         // The handler check waits until the crash-report property is set, the point at which the
         // test expects the app's handler to be installed.
